The CORBA logger does not keep to the Logger contract when the remote side fails. If the name service or the logging server cannot be reached, or the bound object is not a logger, CORBA's unchecked system exceptions escape from construction and from every call instead of a LoggerException. An ORB started during a failed construction is also left running. When the server reports that it could not log, log() only prints a stack trace and returns normally, although it declares LoggerException. Every remote failure should reach callers as a LoggerException, and a failed construction should leave no ORB behind.

The constructor delegates to initializeCorba, which loads corba.properties, starts the JacORB ORB, resolves the NameService, resolves the configured bind name and narrows the result to a CorbaLoggerInterface. Only four checked exceptions are caught there: the ORB's InvalidName, and NotFound, CannotProceed and the naming InvalidName. Each of them is turned into a LoggerException, and the comment notes that this aborts construction. That part is sound. It only covers the checked, user-level CORBA exceptions, though.

What actually goes wrong in practice is different. No name service may be listening, the server may be down, or the object may be bound under the name but be of another type. In those cases the ORB raises org.omg.CORBA.SystemException subclasses, which are RuntimeExceptions. A connection failure is probably TRANSIENT or COMM_FAILURE, and a failed narrow is BAD_PARAM. None of these is caught, so the caller gets a raw CORBA exception instead of the LoggerException the class clearly means to produce. The program has a test that expects construction to fail with LoggerException, so that expectation depends on the environment failing in exactly one of the four checked ways.

The same gap exists after construction. getSetup and setSetup make several remote calls each: getCorbaLoggerSetup, then reads or writes on the returned setup reference, and in setSetup the final setCorbaLoggerSetup. Any of these can fail with a SystemException if the connection drops, and that exception passes straight through. log is worse. It declares throws LoggerException, yet when the server raises CorbaLoggerCouldNotLogException the catch only prints the stack trace and the method returns normally. The caller cannot tell that the entry was lost. The BooleanHolder path already reports a refused entry on standard output. That is the server politely declining, not a failure, so I leave it as it is.

My approach is to translate at each boundary. In initializeCorba I move ORB.init into the try block as well, because an ORB that cannot initialise raises a SystemException too. Next to the existing multi-catch I add a second catch for SystemException that also throws LoggerException. I keep the two catches separate rather than folding SystemException into the multi-catch. The existing comment about the unchecked LoggerException belongs to the lookup failures, and a separate block lets me say plainly why transport failures are treated the same way. Both catches now call a small private helper that destroys the ORB, if one was created, before throwing. An object that failed to construct has no way to release its ORB later, so it has to happen there. The helper swallows a SystemException from destroy itself, because a failure while cleaning up must not hide the LoggerException the caller should see.

In getSetup and setSetup I wrap the whole remote interaction in a try and turn a SystemException into LoggerException. Neither method declares LoggerException. It is unchecked, as the constructor comment already relies on, so the signatures do not change. I deliberately do not catch the IllegalArgumentException that Loglevel.valueOf can throw when a level name does not match. That is a mapping mismatch between the two enumerations, not a remote failure, and the task is about remote failures only.

In log, the CorbaLoggerCouldNotLogException catch now throws LoggerException after printing, and a second catch does the same for SystemException. This is a visible behaviour change: a caller that used to carry on silently will now get an exception. That is exactly what the declared throws clause promises, and it is the point of the fix.

I consider and reject a single wrapper that every public method routes through. There are only four entry points, the Java style here is plain try/catch, and each method has its own comments about what travels over the wire. Keeping the handling inline keeps those comments next to the calls they describe. I also do not try to reconnect or re-resolve the server on failure. That would be a new feature with its own configuration questions.

Two examples show the difference. Suppose the constructor runs while no name service is listening. Today resolve_initial_references or resolve probably throws a TRANSIENT, which escapes from new LoggiCorba(), and the ORB stays alive. Afterwards the TRANSIENT is printed, the ORB is destroyed, and a LoggerException is thrown. Now suppose log(level, "disk full") reaches a server that throws CorbaLoggerCouldNotLogException. Today a stack trace is printed and log returns normally. Afterwards the stack trace is still printed, and the call ends in a LoggerException.

For edge cases: if ORB.init itself fails, orb is still null, so the helper checks for null before calling destroy. When the existing checked lookup errors occur, they keep producing LoggerException as before, and now additionally shut the ORB down. The printStackTrace output is kept in every path, so diagnostics are not lost.

A test should pin down that construction against an unreachable or missing name service throws LoggerException, which is what the existing assertThrows expects. Given a stub server, it should also check that log propagates CorbaLoggerCouldNotLogException as LoggerException, and that a SystemException from getCorbaLoggerSetup surfaces as LoggerException from both getSetup and setSetup.

@@ -24,6 +24,7 @@
 import org.jacorb.orb.ORB;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
@@ -61,9 +62,8 @@
 			ex.printStackTrace();
 		}
 
-		this.orb = (ORB) ORB.init(new String[] {}, prop);
-
 		try {
+			this.orb = (ORB) ORB.init(new String[] {}, prop);
 			this.nameServiceObject = this.orb.resolve_initial_references("NameService");
 			this.nameService = NamingContextExtHelper.narrow(this.nameServiceObject);
 			this.serverObject = this.nameService
@@ -71,34 +71,62 @@
 			this.server = CorbaLoggerInterfaceHelper.narrow(this.serverObject);
 		} catch (InvalidName | NotFound | CannotProceed | org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
 			ex.printStackTrace();
+			shutdownOrb();
 			// LoggerException is unchecked, since neither this method nor the constructor declares
 			// it, so a failed lookup aborts construction.
+			throw new LoggerException();
+		} catch (SystemException ex) {
+			// An unreachable name service or server, or an object of the wrong type, surfaces as an
+			// unchecked CORBA exception; it aborts construction the same way as a failed lookup.
+			ex.printStackTrace();
+			shutdownOrb();
+			throw new LoggerException();
+		}
+	}
+
+	private void shutdownOrb() {
+		if (this.orb != null) {
+			try {
+				this.orb.destroy();
+			} catch (SystemException ex) {
+				ex.printStackTrace();
+			}
+			this.orb = null;
+		}
+	}
+
+	@Override
+	public LoggerSetup getSetup() {
+		try {
+			// Fetched on every call, so the result reflects the server's current setup.
+			this.loggerSetup = server.getCorbaLoggerSetup();
+			LoggerSetup setup = new LoggiSetup();
+
+			// The level is mapped by its text, so the remote level's name must match a Loglevel name;
+			// port and server keep the LoggiSetup defaults.
+			setup.setLoglevel(Loglevel.valueOf(this.loggerSetup.getCorbaLogLevel().toString()));
+			setup.setSource(this.loggerSetup.getCorbaLogMessageSource().toString());
+
+			return setup;
+		} catch (SystemException ex) {
+			ex.printStackTrace();
 			throw new LoggerException();
 		}
 	}
 
 	@Override
-	public LoggerSetup getSetup() {
-		// Fetched on every call, so the result reflects the server's current setup.
-		this.loggerSetup = server.getCorbaLoggerSetup();
-		LoggerSetup setup = new LoggiSetup();
-
-		// The level is mapped by its text, so the remote level's name must match a Loglevel name;
-		// port and server keep the LoggiSetup defaults.
-		setup.setLoglevel(Loglevel.valueOf(this.loggerSetup.getCorbaLogLevel().toString()));
-		setup.setSource(this.loggerSetup.getCorbaLogMessageSource().toString());
-
-		return setup;
-	}
-
-	@Override
 	public void setSetup(LoggerSetup newSetup) {
-		this.loggerSetup = server.getCorbaLoggerSetup();
-		// Unlike getSetup, the level travels as its number; the port and server of newSetup are
-		// never sent.
-		this.loggerSetup.setCorbaLogLevel(CorbaLogLevel.from_int(newSetup.getLoglevel().getLoglevel()));
-		this.loggerSetup.setCorbaLogMessageSource(newSetup.getSource());
-		server.setCorbaLoggerSetup(this.loggerSetup);
+		try {
+			this.loggerSetup = server.getCorbaLoggerSetup();
+			// Unlike getSetup, the level travels as its number; the port and server of newSetup are
+			// never sent.
+			this.loggerSetup.setCorbaLogLevel(CorbaLogLevel.from_int(newSetup.getLoglevel().getLoglevel()));
+			this.loggerSetup.setCorbaLogMessageSource(newSetup.getSource());
+			server.setCorbaLoggerSetup(this.loggerSetup);
+		} catch (SystemException ex) {
+			ex.printStackTrace();
+			throw new LoggerException();
+		}
 	}
 
 	@Override
@@ -113,6 +141,11 @@
 			}
 		} catch (CorbaLoggerCouldNotLogException ex) {
 			ex.printStackTrace();
+			// The entry is lost, so the caller has to learn about it.
+			throw new LoggerException();
+		} catch (SystemException ex) {
+			ex.printStackTrace();
+			throw new LoggerException();
 		}
 
 	}
